In the aggregate section of the dashboard, the cards take their height from the adapter's height value only at the moment a row is bound. If the real height becomes known after the rows are on screen, those rows keep whatever value they were bound with, which at first is 0, until something else happens to bind them again.

A new height should reach the rows already displayed, without the caller resubmitting the list. It must be safe to set at any time on the main thread, including during a layout pass, and setting the same height again should cause no work.

In the present code `height` is a plain `var` that starts at 0, and its own comment admits the weakness: the value is read at bind time, so rows bound before it is set get 0. Assigning it stores a number and does nothing else. `RecyclerView` has no reason to call `onBindViewHolder` again, so a row that is already bound stays at the old height until it is recycled or its item changes.

Take a list of three items whose rows are bound while `height` is 0, followed by an assignment of 480. Today the three rows have been given 0 and stay that way, while a row bound afterwards gets 480, so cards of two heights can sit side by side. With the new setter the same assignment stores 480 and then announces a change for positions 0 to 2, so all three rows are bound again with 480. A second assignment of 480 returns at once, because the value equals the one already stored.

The adapter is the right place for this, because it owns the value and knows its own item count. I could leave it to the caller to call `notifyDataSetChanged` after each assignment, but every caller would have to remember it, and that call also discards more row state than a height change warrants. Submitting the same list again does not help either, since `ListAdapter` sees nothing new in it. A setter keeps the name and type of `height`, so existing assignments compile as they are. `DashboardAggregateViewHolder` creates its adapter lazily with two arguments, and the constructor keeps that shape.

I pass a payload with the range notification. I don't need a partial bind: the default payload variant of `onBindViewHolder` falls through to the two-argument one, which does the full bind and hands `height` on. What the payload buys is that the default item animator reuses the same holder when the payload list is not empty. Without it, each card could cross-fade between two holders merely because its height changed. The full bind is probably safe to repeat, because recycled holders already go through it, but `AggregateDashboardElementViewHolder` should be checked for anything that piles up on each call.

The main hazard is timing. `RecyclerView` throws an `IllegalStateException` if the adapter announces a change while it is computing a layout or scrolling, whereas today's plain assignment is harmless at that moment. A height often comes from measuring a view, so an assignment from inside a layout callback is quite plausible. To avoid turning working code into a crash, I need to know the attached `RecyclerView`, ask it for `isComputingLayout`, and post the notification when the answer is true. The new value itself is stored immediately, so rows bound later in the same pass already get it.

Knowing the `RecyclerView` means overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The reference has to be dropped on detach so that the adapter does not hold on to a view it no longer serves. I clear it only if the detached view is the one stored, which also covers an adapter that is moved to a new view before the old one lets go. If a posted notification runs after the detach, no observer is left and nothing happens. The item count is read when the notification is sent, not when it is posted, so a list that changes in between is covered with its current size.

Setting the height before any list has been submitted gives a range of zero items, which `RecyclerView` ignores, and the rows then get the right height on their first bind. The initial 0 is written straight to the backing field, so constructing the adapter sends no notification.

A test should register an `AdapterDataObserver`, submit three items and set `height` to 480, then expect exactly one range change starting at 0 with a count of 3. Setting 480 again should produce no further call. A second test should assign the height from inside a layout pass of an attached `RecyclerView` and check that nothing is thrown and that the rows are bound with the new value once the main looper has run. The comments on the class and on `height` also have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Adapts a list of AggregateItem entries into rows, each hosting a view built by another adapter.
  * Every row gets an AggregateDashboardElementViewHolder. For plain dashboard elements it borrows
  * DashboardHomeAdapter's layouts, and for shopping-mission entries it builds a mission view. In
- * both cases the shared height and the click callback are passed through.
+ * both cases the shared height and the click callback are passed through. Changing the height also
+ * refreshes the rows that are already bound.
  */
 package pl.com.ralmetra.centauros.dashboard.presentation.home.aggregate
 
@@ -34,9 +35,17 @@
 
         }) {
 
-    // Target card height handed to every bind; it is read at bind time, so rows bound before it is
-    // set get the starting value 0.
+    // Target card height handed to every bind. Setting a different value binds the current rows
+    // again, so rows bound before the height was known do not keep the starting value 0.
     var height = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRowHeights()
+        }
+
+    // Kept only to tell whether a layout pass is running when the height changes.
+    private var attachedRecyclerView: RecyclerView? = null
 
     // viewType is ignored and every row gets the same holder class, which is what lets
     // onBindViewHolder cast the holder without checking.
@@ -49,6 +58,18 @@
             ),
             homeAdapter
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,4 +91,20 @@
         }
     }
 
+    // RecyclerView throws if it is notified while computing a layout, so in that case the
+    // notification waits until the pass is over.
+    private fun refreshRowHeights() {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { notifyItemRangeChanged(0, itemCount, HEIGHT_CHANGED) }
+        } else {
+            notifyItemRangeChanged(0, itemCount, HEIGHT_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Sent as a payload so that the default item animator reuses the holder instead of cross-fading.
+        const val HEIGHT_CHANGED = "height_changed"
+    }
+
 }
